Saving a brand-new note puts it at the front of the watermark's note list, but saving a note that is already there leaves it wherever it was, so notes people keep reusing sink below ones they typed once. A reused note should come to the front when it is saved, with the remaining notes keeping their order and no duplicate created. After any save, the saved note must be the one marked selected in the watermark's list, even if the separate note list handed to the listener is ordered differently or lacks that note.

The save handler treats new and known notes differently. It asks the note filter whether the text is already contained, and only when it is not does it reverse the list, append the item and reverse again, which puts the new note at index 0. When the filter says the note is known, nothing happens to the order. So the list is ordered by when a note was first typed, not by when it was last used, and a note saved every day drifts down as one-off notes land above it.

What I want is the order a recent list normally has: whatever was saved last is first. The new-note half already does that, so the gap is just the known-note case. There I take the first item whose text equals the saved note, remove it from its place and put it back at index 0. I reuse the existing item rather than inserting the freshly built one, because anything else the item carries then survives the move, and the list keeps its length.

The selection step cannot stay as it is once items move. It walks the notes list given to the constructor, finds the matching text there, and sets the flag on the entry at the same index in obtainNoteList. That only works while both lists hold the same items in the same order, as the comment above it says. If the two are one and the same object, a move shows up in both and the indexes still agree. If notes is a separate copy, the move breaks the agreement at once, so the feature would introduce a wrong selection unless this is handled too.

Take a watermark list of [A, B, C] and save C. Today the order stays [A, B, C], and C is selected at index 2 provided notes matches. With the move, the list becomes [C, A, B]. If notes were a copy still reading [A, B, C], the present walk would match at index 2 and select B. Comparing the text on the watermark's own items instead selects C at index 0, whatever notes contains.

The same walk has a weakness for new notes as well. Suppose notes is a copy holding [A, B] and the user saves N. The watermark list becomes [N, A, B], the flags are cleared, and the walk compares N with A and B only, so nothing ends up selected. Setting each flag from the comparison on obtainNoteList marks N and clears the other two in a single pass. It also removes the index lookup that can throw when notes is the longer list, and the cast on its raw elements.

I considered keeping the walk over notes and applying the same move to it. That would have to detect whether both names point at one list, or the item would be moved twice, and it would alter a list that belongs to the caller. Relying only on the list that is written back through setNoteList is simpler. WatermarkEditFragment5 constructs the listener with its noteList as the third argument, so the constructor and the public field stay as they are; the field's comment just has to say that saving no longer reads it.

A few edges matter. A note already at the front is removed and reinserted at index 0, so the order is unchanged. If the filter reports a note as contained by some looser rule than exact equality, no item matches, and the order is left alone rather than guessed at. If the list already holds two entries with identical text, only the first moves, while both are marked selected, since each flag depends on the text alone. An item without text compares as not equal and is simply cleared.

A test should pin the order and the flags together: C saved into [A, B, C] gives [C, A, B] with only C selected, A saved into the same list leaves it unchanged, and N saved into [A, B] gives [N, A, B] with N selected. Each case is worth running once with notes as the same list and once as a separate copy. It still has to be checked that nothing in the fragment remembers a note by its position across a save, because a reused note's position now changes.

@@ -1,7 +1,9 @@
 /*
  * Saves the trimmed note typed in a bottom sheet into a WatermarkEditFragment5's note list and
- * marks it selected. It then shows the note in row 10 of the item list, refreshes the preview and
- * closes the sheet. Blank input shows an error on the field and leaves the sheet open.
+ * marks it selected. The list is kept with the most recently saved note first: a new note is
+ * inserted at the front, and a note that is already in the list moves there. It then shows the
+ * note in row 10 of the item list, refreshes the preview and closes the sheet. Blank input shows
+ * an error on the field and leaves the sheet open.
  */
 package app.ui.listeners;
 
@@ -41,7 +43,10 @@
             noteFilter.items = this.fragment.watermark.getNoteData().getNoteList();
             boolean useArItem;
             useArItem = noteFilter.contains(this.fragment.savedNote);
-            if (!useArItem) {
+            if (useArItem) {
+                // A reused note counts as the most recent one, just like a new note does.
+                moveToFront(obtainNoteList, this.fragment.savedNote);
+            } else {
                 // Reverse, append and reverse insert a new note at index 0 with the rest in order:
                 // [A, B] gives [N, A, B].
                 Collections.reverse(obtainNoteList);
@@ -49,17 +54,10 @@
                 Collections.reverse(obtainNoteList);
             }
 
+            // Matching uses the list that goes back into the watermark, not the notes list given to
+            // the constructor, whose order may differ once a note has moved to the front.
             for(WaterMark7.NoteData.NoteItem noteItem : obtainNoteList) {
-                noteItem.setSelected(false);
-            }
-
-            // Matching walks the notes list given to the constructor, but it selects the entry at
-            // the same index in obtainNoteList. Both lists must therefore hold the same items in
-            // the same order; a longer notes list makes get throw IndexOutOfBoundsException.
-            for(int index = 0; index < this.notes.size(); ++index) {
-                if (this.fragment.savedNote.equals(((WaterMark7.NoteData.NoteItem) this.notes.get(index)).getNoteStr())) {
-                    obtainNoteList.get(index).setSelected(true);
-                }
+                noteItem.setSelected(this.fragment.savedNote.equals(noteItem.getNoteStr()));
             }
 
             obtainNoteDate.setNoteList(obtainNoteList);
@@ -75,8 +73,21 @@
     }
 
     /**
-     * Raw list whose elements are cast to NoteItem when matching; an element of any other type
-     * throws ClassCastException.
+     * Moves the first item whose text equals the note to index 0 and keeps the rest in order:
+     * [A, B, C] with C gives [C, A, B]. A list without such an item is left as it is.
+     */
+    private static void moveToFront(ArrayList<WaterMark7.NoteData.NoteItem> noteList, String note) {
+        for(int index = 0; index < noteList.size(); ++index) {
+            if (note.equals(noteList.get(index).getNoteStr())) {
+                noteList.add(0, noteList.remove(index));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Raw note list handed over by the creator of this listener. Saving does not read it; order and
+     * selection are decided on the watermark's own note list.
      */
     public final ArrayList notes;
 
